LandingThemeTemplate.generate lets callers describe its buttons by role, with primaryActionButton names for sign-up and secondaryActionButton names for log-in, but only partly. The sign-up background and both text colors can be set this way. The log-in background cannot, and neither can either button's text, shape, visibility or entry method. Callers therefore have to mix two naming schemes and can recolor the log-in label without its background. Complete the role-based names for both buttons. A value given by role should win, and calls that don't use the new names must get the same template as today.

The template returned by generate has one set of members, and some of them can be filled through a second parameter name. signUpButtonColor is primaryActionButtonBackgroundColor ?: signUpButtonColor, and the text colors of both buttons follow the same form. So there is already a role vocabulary in which the primary action is sign-up and the secondary action is log-in. My job is to finish it.

The gap is clearest around the log-in button. The comment on signUpButtonColor says outright that no alias exists for loginButtonColor, and the override below is a plain loginButtonColor = loginButtonColor. A caller working in role names can therefore change the log-in label's color through secondaryActionButtonTextColor, but must switch to loginButtonColor for the background behind it. That is an easy way to end up with an unreadable label, because the two halves of one visual decision sit under different names.

The same one-sidedness holds for the other properties. signUpButtonText, signUpButtonShape, signUpButtonVisible, loginButtonShape, loginButtonVisible and both entry methods are copied straight from the parameter of the same name. loginButtonText comes only from logInButtonText, whose capital I already needs a comment to warn callers. A role name for that text also gives callers a spelling that matches its siblings.

Each button has six properties: background, text, text color, shape, visibility and entry method. For sign-up, two of the six have role names today. For log-in, only one does. That leaves nine missing names, and adding all nine makes the rule simple to state: every button property can be set by role. Adding only the log-in background would fix the worst case, but the next caller who wants to hide a button by role would meet the same wall.

I keep the existing mechanism, which is a nullable parameter with a null default and an elvis in the override. Null means that the caller did not give a value, and anything else wins. The precedence is then the same for all twelve role names, and a reader who understands one override understands the rest.

One alternative is to group the six properties into a small style class and accept one object per button. That would sit awkwardly beside the three flat role parameters that already exist, because I would have to define which wins when a caller passes both the object and primaryActionButtonTextColor. Another is to add role-named members to the interface itself. That would give readers two members for the same fact and would touch every other implementer, if there are any. Resolving the names inside generate leaves the interface members exactly as they are, so whatever renders the template needs no change.

The visibility flags deserve the most care, because false is a meaningful value. With signUpButtonVisible = true and primaryActionButtonVisible = false, the expression primaryActionButtonVisible ?: signUpButtonVisible yields false, since elvis reacts only to null. Combining the flags with a logical and would give the same result here, but it would break the opposite case: signUpButtonVisible = false with primaryActionButtonVisible = true has to yield true if the role name is to win, and an and would yield false.

The same null-only rule applies to the other types. Passing Color.Unspecified as secondaryActionButtonBackgroundColor stores Color.Unspecified in loginButtonColor rather than falling back, and an empty string as a button text is stored as an empty string. This matches how the present color aliases behave, so I document it on generate rather than adding special cases. A caller who wants the fallback simply passes null or leaves the argument out.

A concrete example shows the difference. Suppose a caller wants a white log-in label on black. Today secondaryActionButtonTextColor = Color.White sets loginButtonTextColor to white, but loginButtonColor stays whatever the loginButtonColor parameter holds, and no role name can change that. With the new parameter, adding secondaryActionButtonBackgroundColor = Color.Black makes the override evaluate Color.Black ?: loginButtonColor, so loginButtonColor is black and the label and background are set together. If the caller leaves the new name out, the expression is null ?: loginButtonColor, which is the value stored today.

Position in the parameter list matters for compatibility. I put all nine after tertiaryActionButtonTextColor, which is currently the last parameter. A positional call therefore keeps its meaning, and a call with named arguments is unaffected because every new parameter defaults to null. The app's LandingThemeTemplateFactory calls generate from its invoke, and it should compile as it is and receive the same template. Interleaving each new name next to its older sibling would read slightly better, but it would shift later arguments for anyone calling by position.

Several comments become false and need mending along with the code. The two visibility comments in the interface say that generate passes the flag through unchanged, which is no longer the whole truth once a role value can replace it. The entry method comment should name the parameters that can override each method. The remark that loginButtonColor has no alias must go, and I replace it with the name that now sets the log-in background.

There is one trap in the vocabulary that I want written down where callers look. The role called primary is the sign-up button, yet its default background is the generics template's secondaryButton, while the secondary role defaults to primaryButton. I don't change those defaults, because that would recolor existing screens. A documentation block on generate can list the full mapping from role names to members, state the null rule, and point out this crossing of names so that nobody assumes the two uses of primary mean the same thing.

Some costs stay as they are. Default arguments are evaluated before the elvis runs, so giving primaryActionButtonText does not stop the default for signUpButtonText from being resolved. The present aliases already work that way, and avoiding it would mean making the older parameters nullable, which is a larger change than this need justifies. The guest button's alpha is outside the two roles, so guestButtonColorAlpha keeps its direct copy.

A test should run generate inside a composition and read the resulting members. For each of the nine new names, it should check that a non-null value reaches the matching member even when the older parameter is given a different value, and that null leaves the older value in place. Both flags need the false-over-true and true-over-false cases, since those are what separate an override from a combination. A swap check is also worthwhile: setting primaryActionButtonEntryMethod must change signupEntryMethod and leave loginEntryMethod alone, because crossing the two buttons is the most likely mistake in code this repetitive.

@@ -54,7 +54,9 @@
     val signUpButtonShape: Shape
 
     /**
-     * Sign-up visibility flag; generate defaults it to true and passes it through unchanged.
+     * Sign-up visibility flag. generate defaults it to true, and a non-null
+     * primaryActionButtonVisible replaces the value of signUpButtonVisible, whichever of the two
+     * is true.
      */
     val signUpButtonVisible: Boolean
 
@@ -76,13 +78,16 @@
     val guestButtonColorAlpha: Float
 
     /**
-     * Log-in visibility flag; generate defaults it to true and passes it through unchanged.
+     * Log-in visibility flag. generate defaults it to true, and a non-null
+     * secondaryActionButtonVisible replaces the value of loginButtonVisible, whichever of the two
+     * is true.
      */
     val loginButtonVisible: Boolean
 
     /**
      * generate defaults this and signupEntryMethod to EntryMethod.MIXED, and each can be set on
-     * its own.
+     * its own. A non-null secondaryActionButtonEntryMethod replaces this one, and a non-null
+     * primaryActionButtonEntryMethod replaces signupEntryMethod.
      */
     val loginEntryMethod: EntryMethod
 
@@ -98,6 +103,33 @@
     val tertiaryActionButtonTextColor: Color
 
     companion object {
+        /**
+         * Builds a template from the given values.
+         *
+         * Each button can be described by its own name or by its role. The primary action is the
+         * sign-up button and the secondary action is the log-in button. A role parameter that is
+         * null leaves the matching value in place, and any other value wins over it:
+         *
+         * - primaryActionButtonBackgroundColor replaces signUpButtonColor
+         * - primaryActionButtonText replaces signUpButtonText
+         * - primaryActionButtonTextColor replaces signUpButtonTextColor
+         * - primaryActionButtonShape replaces signUpButtonShape
+         * - primaryActionButtonVisible replaces signUpButtonVisible
+         * - primaryActionButtonEntryMethod replaces signupEntryMethod
+         * - secondaryActionButtonBackgroundColor replaces loginButtonColor
+         * - secondaryActionButtonText replaces logInButtonText
+         * - secondaryActionButtonTextColor replaces loginButtonTextColor
+         * - secondaryActionButtonShape replaces loginButtonShape
+         * - secondaryActionButtonVisible replaces loginButtonVisible
+         * - secondaryActionButtonEntryMethod replaces loginEntryMethod
+         *
+         * Only null counts as not given. false, an empty text and Color.Unspecified are values
+         * like any other and are stored as they are.
+         *
+         * The roles do not follow the button names of the generics template. When no background
+         * is passed, the primary action takes genericsTemplate().secondaryButton and the
+         * secondary action takes genericsTemplate().primaryButton.
+         */
         @Composable
         fun generate(
             backgroundColor: Color = Color.Transparent,
@@ -148,6 +180,17 @@
             primaryTextColor: Color = Color.Unspecified,
             secondaryTextColor: Color = Color.Unspecified,
             tertiaryActionButtonTextColor: Color = Color.Unspecified,
+            // The remaining role names for the sign-up (primary) and log-in (secondary) buttons.
+            // They come last so that the positions of the parameters above do not move.
+            primaryActionButtonText: String? = null,
+            primaryActionButtonShape: Shape? = null,
+            primaryActionButtonVisible: Boolean? = null,
+            primaryActionButtonEntryMethod: EntryMethod? = null,
+            secondaryActionButtonBackgroundColor: Color? = null,
+            secondaryActionButtonText: String? = null,
+            secondaryActionButtonShape: Shape? = null,
+            secondaryActionButtonVisible: Boolean? = null,
+            secondaryActionButtonEntryMethod: EntryMethod? = null,
         ) : LandingThemeTemplate {
             // Every member is a val set once from the arguments, so this object is a snapshot. If
             // generate runs again, for example after a theme change, it builds a new object rather
@@ -168,40 +211,66 @@
 
                 /**
                  * primaryActionButtonBackgroundColor, when non-null, sets the sign-up button's
-                 * background rather than the log-in button's. No alias exists for
-                 * loginButtonColor.
+                 * background rather than the log-in button's, which is set by
+                 * secondaryActionButtonBackgroundColor.
                  */
                 override val signUpButtonColor: Color = primaryActionButtonBackgroundColor ?: signUpButtonColor
-                override val signUpButtonText: String = signUpButtonText
+                /**
+                 * primaryActionButtonText, when non-null, replaces the sign-up text, which
+                 * otherwise defaults to the sign_up string resource.
+                 */
+                override val signUpButtonText: String = primaryActionButtonText ?: signUpButtonText
                 /**
                  * primaryActionButtonTextColor, when non-null, replaces the sign-up text color,
                  * which otherwise defaults to the generics template's text color.
                  */
                 override val signUpButtonTextColor: Color = primaryActionButtonTextColor ?: signUpButtonTextColor
-                override val signUpButtonShape: Shape = signUpButtonShape
-                override val signUpButtonVisible: Boolean = signUpButtonVisible
-
-                override val loginButtonColor: Color = loginButtonColor
+                /**
+                 * primaryActionButtonShape, when non-null, replaces the sign-up button's shape.
+                 */
+                override val signUpButtonShape: Shape = primaryActionButtonShape ?: signUpButtonShape
+                /**
+                 * The two flags are not combined: primaryActionButtonVisible decides alone when it
+                 * is non-null, so it can show the button as well as hide it.
+                 */
+                override val signUpButtonVisible: Boolean = primaryActionButtonVisible ?: signUpButtonVisible
+
+                /**
+                 * secondaryActionButtonBackgroundColor, when non-null, replaces the log-in
+                 * button's background, which otherwise defaults to the generics template's
+                 * primaryButton color.
+                 */
+                override val loginButtonColor: Color = secondaryActionButtonBackgroundColor ?: loginButtonColor
                 /**
                  * The generate parameter is spelled logInButtonText with a capital I, so callers
                  * that use named arguments must use that spelling even though the member is
-                 * loginButtonText.
-                 */
-                override val loginButtonText: String = logInButtonText
+                 * loginButtonText. secondaryActionButtonText, when non-null, replaces it.
+                 */
+                override val loginButtonText: String = secondaryActionButtonText ?: logInButtonText
                 /**
                  * secondaryActionButtonTextColor, when non-null, replaces the log-in text color,
                  * which otherwise defaults to the template's clickableText color.
                  */
                 override val loginButtonTextColor: Color = secondaryActionButtonTextColor ?: loginButtonTextColor
-                override val loginButtonShape: Shape = loginButtonShape
+                /**
+                 * secondaryActionButtonShape, when non-null, replaces the log-in button's shape.
+                 */
+                override val loginButtonShape: Shape = secondaryActionButtonShape ?: loginButtonShape
                 /**
                  * Defaults to 0f in generate and is passed through without any range check.
                  */
                 override val guestButtonColorAlpha: Float = guestButtonColorAlpha
 
-                override val loginEntryMethod: EntryMethod = loginEntryMethod
-                override val signupEntryMethod: EntryMethod = signupEntryMethod
-                override val loginButtonVisible: Boolean = loginButtonVisible
+                /**
+                 * The secondary action is log-in, so secondaryActionButtonEntryMethod applies here
+                 * and primaryActionButtonEntryMethod applies to signupEntryMethod.
+                 */
+                override val loginEntryMethod: EntryMethod = secondaryActionButtonEntryMethod ?: loginEntryMethod
+                override val signupEntryMethod: EntryMethod = primaryActionButtonEntryMethod ?: signupEntryMethod
+                /**
+                 * As with sign-up, secondaryActionButtonVisible decides alone when it is non-null.
+                 */
+                override val loginButtonVisible: Boolean = secondaryActionButtonVisible ?: loginButtonVisible
 
             }
         }
